The header renderer always hands null and two zeros to h4.g_2.j, in exactly the slots where TextBlockLambda passes its own captured Z.g_2 and two ints. As a result, a header rendered through kind 0 can never receive those values, and callers that need them have no way to supply them. Callers should be able to give a Z.g_2 and two ints when they build the renderer, and have kind 0 forward them. Existing two-argument construction must behave exactly as it does now. Supplying these values with any other kind should be refused rather than silently dropped.

Both branches of `c` unpack the six arguments, check the three object arguments through h7.k_2.f, and build the `changed` mask from the caller's flags. When the skip test fails, they call into h4.g_2 with the mask narrowed by 0x1ffe. Kind 0 calls h4.g_2.j as content, header, width, style, null, 0, 0, then `$slidePath`, the composer and the masked flags. The comment there already notes that TextBlockLambda fills those three middle slots with its captured Z.g_2 and two ints. So j accepts real values in those positions, and this class simply never has any to give. The only captured state is `$kind` and `$slidePath`.

The gap is that the class has no way to carry those three values, not anything wrong in the flag logic. I want to capture them the same way `$slidePath` is captured: as public final fields set in the constructor. I will call them `$payload`, `$payloadFirst` and `$payloadSecond`.

To keep today's callers intact, the existing two-argument constructor stays. It now delegates to a new five-argument constructor with null, 0 and 0, so every instance built the old way passes exactly the same arguments to j as before. The alternative is to add setters or make the fields mutable. That would break the pattern the class follows, where everything captured is final and fixed at construction, so I am not taking that route.

I am deliberately leaving the default branch alone. Its call to h4.g_2.k also passes null, 0, 0 in the same positions. Nothing here establishes that k takes a Z.g_2 there, though. Only j is tied to TextBlockLambda's arguments, so forwarding a Z.g_2 to k could fail to compile or mean something different. It probably shares the shape, but that still has to be checked before k gets the same treatment. Until then, the five-argument constructor throws IllegalArgumentException when `kind` is not 0 and any of the three values differs from null or zero. A caller asking for the payload with kind 1 learns at construction time that it would be ignored, rather than getting a render that quietly lacks it. Passing null, 0, 0 with any kind stays legal, which is how the two-argument constructor reaches it.

The skip logic needs no change. The payload is captured state, just as `$slidePath` is, and neither takes part in the `changed` mask. Only content, header, width and style have slots under 6, 0x30, 0x180 and 0xc00. The test `(changed & 0x2493) == 9362 && composer.B()` and the `0x1ffe` narrowing behave exactly as now. The payload only changes what j receives once the call actually happens.

Take intValue 0 with every composer query false. `changed` becomes 2|16|128|1024 = 1170, which lacks 0x2000, so the call runs with `masked` 1170. With the lambda built as (slidePath, 0), j receives null, 0, 0 in the middle slots, as today. Built as (slidePath, 0, p, 3, 5), j receives p, 3, 5 instead, with everything else identical. Built as (slidePath, 1, p, 3, 5), construction throws before any rendering. Built as (slidePath, 1), it behaves as now, and k gets null, 0, 0.

Three comments become false or incomplete and need mending. The class header now has to say that kind 0 can forward a captured Z.g_2 and two ints, and that the default is null and zeros. The comment above the j call currently says it passes null and two zeros, which is no longer always true. The default branch gets a short note explaining why k still receives null and zeros, so nobody assumes it was overlooked.

A test should pin down four things. First, the two-argument constructor yields a j call with null, 0, 0. Second, the five-argument constructor with kind 0 forwards the given object and both ints in order, with `masked` unaffected. Third, a non-zero kind with a non-null payload or a non-zero int throws IllegalArgumentException. Fourth, a non-zero kind with null, 0, 0 is accepted and still reaches k with null, 0, 0.

@@ -1,7 +1,9 @@
 /*
  * Six-argument renderer that unpacks a string, a header node, a float read from the l field of a
  * V0.f_2, a style, a composer and an int of flags. It forwards them, with $slidePath appended, to
- * h4.g_2.j when $kind is 0 and to h4.g_2.k for any other kind. Both branches build the same bit
+ * h4.g_2.j when $kind is 0 and to h4.g_2.k for any other kind. For kind 0 it also forwards an
+ * optional captured Z.g_2 and two ints, given through the five-argument constructor; without them
+ * it passes null and two zeros. Both branches build the same bit
  * mask from the caller's flags and replace the call with composer.R() when that mask matches 9362
  * and composer.B() is true. Its argument order matches what AdaptiveLayoutLambda passes to its
  * g7.i_2 renderers.
@@ -13,10 +15,26 @@
 public final class HeaderContentLambda implements g7.i_2 {
     public final int $kind;
     public final A5.b_2 $slidePath;
+    // Forwarded to h4.g_2.j by kind 0 in the positions where TextBlockLambda passes its own
+    // captured Z.g_2 and two ints. Null and zeros unless set through the five-argument constructor.
+    public final Z.g_2 $payload;
+    public final int $payloadFirst;
+    public final int $payloadSecond;
 
     public HeaderContentLambda(A5.b_2 slidePath, int kind) {
+        this(slidePath, kind, null, 0, 0);
+    }
+
+    public HeaderContentLambda(A5.b_2 slidePath, int kind, Z.g_2 payload, int payloadFirst, int payloadSecond) {
+        // Only kind 0 forwards the payload, so refuse one for any other kind instead of dropping it.
+        if (kind != 0 && (payload != null || payloadFirst != 0 || payloadSecond != 0)) {
+            throw new IllegalArgumentException("payload is only forwarded when kind is 0");
+        }
         this.$kind = kind;
         this.$slidePath = slidePath;
+        this.$payload = payload;
+        this.$payloadFirst = payloadFirst;
+        this.$payloadSecond = payloadSecond;
     }
 
     @Override
@@ -68,13 +86,26 @@
                         // 0x1ffe keeps bits 1 through 12 and drops bit 0 and bit 13 and above. For
                         // example, 1170 passes unchanged, while 0x2492 becomes 0x492.
                         int masked = changed & 0x1ffe;
-                        // Passes null and two zeros in the positions where TextBlockLambda passes
-                        // its captured Z.g_2 and two ints to the same method.
-                        h4.g_2.j(content, header, width, style, null, 0, 0, this.$slidePath, composer, masked);
+                        // Passes $payload and its two ints in the positions where TextBlockLambda
+                        // passes its captured Z.g_2 and two ints to the same method. They stay null
+                        // and zero for lambdas built with the two-argument constructor.
+                        h4.g_2.j(
+                                content,
+                                header,
+                                width,
+                                style,
+                                this.$payload,
+                                this.$payloadFirst,
+                                this.$payloadSecond,
+                                this.$slidePath,
+                                composer,
+                                masked);
                     }
                     return R6.B_2.a;
                 }
             // Flag handling here repeats case 0 exactly; only the final call to h4.g_2.k differs.
+            // h4.g_2.k still receives null and two zeros, since the constructor admits a payload
+            // only for kind 0.
             default:
                 {
                     String content = (String) obj;
